A functor built from an argument vector keeps a leading '-' in its name bare, while one built from a name and arity quotes it. The same predicate, such as -p(X), then differs in `name`, `hashname`, `equals` and printed form depending on which constructor the parser used. Both constructors should store the name the same way.

The name-and-arity constructor quotes any name longer than one character that starts with '-' and is not a binary operator. So "-predicate" is stored as "'-predicate'", and `hashname` is computed from that quoted string. The vector constructor assigns `name = nameIn` with no such step. The FOL parser builds functors through the vector constructor, and the Geolog parser goes through the arity constructor. Elsewhere in the program, facts and goals are matched by comparing `hashname`, and `equals` compares the stored names. A negated-style atom written "-p" therefore hashes differently, is unequal, and prints differently ("-p(X)" against "'-p'(X)") depending only on which constructor created it. That inconsistency is the bug.

The fix is to make the vector constructor apply exactly the same quoting rule. I could copy the one-line condition into the second constructor, but two copies of the rule would drift apart again. Instead I move the condition into a small static helper next to the vector constructor and call it from both constructors. The rule itself stays the same. The length check still leaves the bare prefix predicate "-" alone, and the `infixop` check still leaves "->" unquoted.

The helper is idempotent for already-quoted names. "'-p'" starts with a quote, not '-', so WFF's `new Functor(f.name, args)`, which re-wraps an existing functor's name, does not double-quote. For "-" with one argument, the name stays "-" and `prefix` is still true. For "->" with two arguments, `infixop` is still true. Names that don't start with '-' are untouched in both constructors. A test should build "-p" both ways with one argument and assert equal `name`, `hashname`, `equals` and `toString`. It should also check that "-" and "->" keep their flags.

Here is a concrete case. Today `new Functor("-p", 1)` gives name "'-p'" and hashname ("'-p'1").hashCode(), while a vector of one Variable X gives name "-p", hashname ("-p1").hashCode() and prints "-p(X)". With the shared helper, both give "'-p'" and "'-p'1", and both print "'-p'(X)".

@@ -37,8 +37,7 @@
     public Functor (String nameIn, int arityIn) {
             
         //  Store functor name (quoted if it starts with '-').
-        if (nameIn.length() > 1 && nameIn.startsWith("-") && !infixop(nameIn)) name = "'" + nameIn + "'";
-        else name = nameIn;
+        name = quoteName(nameIn);
         
         //  Store arity.
         this.arity = arityIn;
@@ -116,11 +115,21 @@
 
     
     /*****************************************************************************
+     * Quote a functor name that starts with '-', except the bare prefix         *
+     * predicate '-' and binary operators such as '->'.                          *
+     *****************************************************************************/
+    protected static String quoteName (String nameIn) {
+        if (nameIn.length() > 1 && nameIn.startsWith("-") && !infixop(nameIn)) return "'" + nameIn + "'";
+        else return nameIn;
+    }
+
+    
+    /*****************************************************************************
      * Functor constructor.                                                      *
      *****************************************************************************/
     public Functor (String nameIn, Vector argsIn) {
-        //  Store functor name.
-        name = nameIn;
+        //  Store functor name (quoted if it starts with '-').
+        name = quoteName(nameIn);
 
         //  Store arity.
         arity = argsIn.size();
